The bill payment tests stop halfway for a customer who leaves the payment screen without paying. They show that the bill stays unpaid and that the pay button is still there, but nobody presses it. A regression that stranded such bills would go unnoticed.

Please cover settling that same bill afterwards from the waiting page, through to the completed status in the records. Also check that opening the waiting page alters neither the stored price nor the pay method, and that a customer refused for typing a lone point can enter a real amount and submit. Existing checks must all remain.

The unpaid scenario ends at the point where a customer's real problem begins. It submits a discounted bill, comes back from the payment screen without success, opens the waiting page and asserts that btn_paybill_pay is visible. A visible button is only a promise. Nothing in that scenario presses it, so if the click did nothing for a bill whose first attempt failed, the test would stay green.

The only place where the waiting page's button is pressed is the scenario in which the shop confirms first. That bill gets to the page by a different road: it goes straight from submit to waiting, with no payment attempt behind it. An abandoned bill has already been sent to PayActivity once and come back. That is a distinct state, and a second attempt from it deserves a case of its own.

The new case takes the shortest route to that state. It opens shop 1 with the third payment method, types 100 and waits for the total. It then submits, returns without success, and checks that the server holds the bill as unpaid. After that it opens the waiting page, pays there, and checks what the customer sees. I leave the coupon out, because the existing unpaid scenario already covers it and a failure here should point at the retry.

With concrete values, typing 100 should show ￥100.00, the same plain form the present test expects as ￥95.00 for 95. The stored bill should then read price 100.00, pay_method 2 and pay_state 0. The existing scenario's own note says this payment method gets no spend-and-save reduction, so the full amount is the right expectation. Once paid, the amount label should read 实付金额： and the single record should read 订单已完成.

Most of the steps for this already exist inline in the two longer tests. Copying them would leave two versions of the abandon sequence and two of the pay-and-verify sequence, and they would drift apart. I would rather give each sequence one private method in this class and have both the old and the new scenarios call it. The shared test support class could host them too, but they speak only of bill pages, so they belong here.

Four pieces are worth sharing: submitting and coming back unpaid, checking the stored unpaid bill, paying from the waiting page, and checking that the bill is shown as paid. The coupon selection stays inline, since only one test needs it. Extracting something with a single user would move lines around without buying any coverage.

Moving the steps must not weaken them. The abandon method still clicks pay, waits for PayActivity after the reply, returns its result and requires PayBillWaitDetailActivity next. The paying method still waits until bottom_ll is visible and the button is enabled before clicking, and still waits for the server to report the bill paid. The confirmation scenario therefore runs the same calls in the same order as before.

The stored-bill check also fixes an uneven spot at the end of the unpaid scenario. Before the waiting page opens, that test compares price, pay_method and pay_state. Afterwards it reads the bill again and compares only pay_state. If opening the page rewrote the price from 75.00 to 95.00 while leaving the state at 0, the present last assertion would pass. Using the full check both times makes it fail on the price.

That check takes the expected price as a parameter and fixes the other two values, because every unpaid bill in these cases is submitted with the same payment method. Price is compared as a string, as it is today, so 75.0 would still not count as 75.00. It fetches the bill afresh on every call, which matters for the second use: a cached object would prove nothing about what opening the page did.

The lone-point test has a similar loose end. It types a single point, sees ￥0.00, presses pay and reads the toast asking for an amount. It stops there, so it cannot tell a page that refuses politely from one that is stuck after refusing. The natural continuation is to type 95 on the same page and submit.

In that continuation the total should move from ￥0.00 to ￥95.00, and the page should then reach the payment screen. Coming back unpaid, the bill identified by the waiting page's data extra should hold 95.00. This also pins the stored price of a bill without a coupon at a second amount. The toast is asserted before the new amount is typed, so the later steps cannot disturb that check.

One assumption deserves care. The paying method waits for the button to be enabled, whereas the unpaid scenario only establishes that it is visible. For a shop that needs no confirmation the button is probably enabled as soon as the bill has loaded, since nothing remains to be approved. If it were not, the new case would time out at that wait, and that would be a true finding about a customer who cannot pay.

I also expect the completed wording to be the same for both shops, because the page and the record list most likely go by the state of the bill and not by the shop. The record count of one relies on each test starting with a clean account, which the confirmation scenario already depends on. The new case creates exactly one bill, so it adds no new demand there.

The imports stay as they are, because every type and static method the shared steps need is already in use. The file's opening comment and the class comment both enumerate what is covered, so each should mention the later payment. Otherwise a reader looking for the retry would conclude that it is missing.

@@ -4,7 +4,8 @@
  * adds a coupon and returns from the UnionPay screen without success, then checks that the stored
  * bill and the waiting page both stay unpaid. One checks that a lone decimal point counts as no
  * amount. One covers a shop that must confirm the bill first: it confirms it on the test server,
- * pays, and checks that the bill shows as completed.
+ * pays, and checks that the bill shows as completed. One leaves the payment screen without paying
+ * and later settles the same bill from the waiting page.
  */
 package com.landatia.hbd;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** 买单：输入消费金额、选银联、用代金券 -> 应付与服务器的买单记录一致 -> 支付未成功，账单仍待支付；
- * 须商家确认的店确认后付清，账单与买单记录显示已完成 */
+ * 须商家确认的店确认后付清，账单与买单记录显示已完成；未付成的账单之后可从等待页付清 */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillTest {
 
@@ -69,6 +70,49 @@
         // bill later has pay_method 2.
         ways.performItemClick(null, 2, 2);
         return a;
+    }
+
+    /** 提交买单，在支付页未付成就返回，得到去等待页的 Intent */
+    private Intent leavePaymentUnpaid(PaybillPayActivity a) throws Exception {
+        a.findViewById(R.id.btn_paybill_pay).performClick();
+        // Returning from the payment screen without success must still lead on to the waiting
+        // page.
+        Intent toPay = nextAfterReply(a, PayActivity.class);
+        returnResult(a, toPay, open(PayActivity.class, toPay));
+        return next(a, PayBillWaitDetailActivity.class);
+    }
+
+    /** 服务器上的账单：应付 price，支付方式 2，仍待支付 */
+    private void assertStoredUnpaid(String orderId, String price) throws Exception {
+        JsonObject bill = s.call("/v_4_app/order/getCheckOrderInfo", "order_id", orderId).getAsJsonObject();
+        assertEquals(price, bill.get("price").getAsString());
+        assertEquals(2, bill.get("pay_method").getAsInt());
+        assertEquals(0, bill.get("pay_state").getAsInt());
+    }
+
+    /** 打开等待页付清账单，等服务器记为已付 */
+    private void payFromWaitPage(Intent toWait, String orderId) throws Exception {
+        PayBillWaitDetailActivity wait = open(PayBillWaitDetailActivity.class, toWait);
+        View pay = wait.findViewById(R.id.btn_paybill_pay);
+        // Pay is enabled only once the page has loaded a bill that can be paid.
+        waitFor(() -> wait.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE && pay.isEnabled());
+        pay.performClick();
+        Intent toPay = nextAfterReply(wait, PayActivity.class);
+        s.payByUnionPay(wait, toPay, orderId);
+        // Waits until the server reports the bill paid, so that pages opened next show it.
+        s.waitPaid(orderId);
+    }
+
+    /** 账单与买单记录都显示已付清 */
+    private void assertShownPaid(Intent toWait) throws Exception {
+        PayBillWaitDetailActivity paid = open(PayBillWaitDetailActivity.class, toWait);
+        TextView amountLabel = (TextView) paid.findViewById(R.id.order_detail_amount_payable111_tx);
+        waitFor(() -> "实付金额：".contentEquals(amountLabel.getText()));
+        assertEquals(View.GONE, paid.findViewById(R.id.bottom_ll).getVisibility());
+        ListView records = (ListView) open(PayBillRecordsActivity.class).findViewById(R.id.listView);
+        waitFor(() -> count(records) == 1);
+        assertEquals("订单已完成", ((TextView) records.getAdapter().getView(records.getHeaderViewsCount(), null, records)
+                .findViewById(R.id.tv_trade_status)).getText().toString());
     }
 
     @Test
@@ -97,20 +141,11 @@
         waitFor(() -> "80.00元".contentEquals(toPayNow.getText()));
         amount.setText("95");
         waitFor(() -> "75.00元".contentEquals(toPayNow.getText()));
-        a.findViewById(R.id.btn_paybill_pay).performClick();
-
-        // Returning from the UnionPay screen without success must still lead on to the waiting
-        // page.
-        Intent toPay = nextAfterReply(a, PayActivity.class);
-        returnResult(a, toPay, open(PayActivity.class, toPay));
-        Intent toWait = next(a, PayBillWaitDetailActivity.class);
+        Intent toWait = leavePaymentUnpaid(a);
 
         String orderId = toWait.getStringExtra("data");
-        JsonObject bill = s.call("/v_4_app/order/getCheckOrderInfo", "order_id", orderId).getAsJsonObject();
         // The stored bill keeps the discounted 75.00, pay method 2 and pay state 0, unpaid.
-        assertEquals("75.00", bill.get("price").getAsString());
-        assertEquals(2, bill.get("pay_method").getAsInt());
-        assertEquals(0, bill.get("pay_state").getAsInt());
+        assertStoredUnpaid(orderId, "75.00");
 
         PayBillWaitDetailActivity wait = open(PayBillWaitDetailActivity.class, toWait);
         View bottom = wait.findViewById(R.id.bottom_ll);
@@ -118,9 +153,24 @@
         // The pay button stays available on the waiting page for a later attempt.
         assertEquals(View.VISIBLE, wait.findViewById(R.id.btn_paybill_pay).getVisibility());
         assertEquals(View.GONE, wait.findViewById(R.id.shop_add_comment_btn).getVisibility()); // 未付的账单不能评价
-        // Opening the waiting page leaves the stored pay state at 0.
-        assertEquals(0, s.call("/v_4_app/order/getCheckOrderInfo", "order_id", orderId).getAsJsonObject()
-                .get("pay_state").getAsInt());
+        // Opening the waiting page leaves the stored price, pay method and pay state as they were.
+        assertStoredUnpaid(orderId, "75.00");
+    }
+
+    @Test
+    public void unpaidBillIsPaidLaterFromTheWaitingPage() throws Exception {
+        // 不用券，应付即消费金额；第一次未付成，之后从等待页付清同一账单
+        PaybillPayActivity a = openByUnionPay(1);
+        ((EditText) a.findViewById(R.id.et_paybill_consume_amount)).setText("100");
+        TextView toPayNow = (TextView) a.findViewById(R.id.tv_pay_amount);
+        waitFor(() -> "￥100.00".contentEquals(toPayNow.getText()));
+        Intent toWait = leavePaymentUnpaid(a);
+        String orderId = toWait.getStringExtra("data");
+        assertStoredUnpaid(orderId, "100.00");
+
+        // The second attempt starts from the waiting page and settles the same bill.
+        payFromWaitPage(toWait, orderId);
+        assertShownPaid(toWait);
     }
 
     @Test
@@ -133,6 +183,12 @@
         assertEquals("\uffe50.00", ((TextView) a.findViewById(R.id.tv_pay_amount)).getText().toString());
         a.findViewById(R.id.btn_paybill_pay).performClick();
         assertEquals(a.getString(R.string.please_enter_pay_amount), ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not block the page: a real amount typed next can be submitted.
+        amount.setText("95");
+        TextView toPayNow = (TextView) a.findViewById(R.id.tv_pay_amount);
+        waitFor(() -> "￥95.00".contentEquals(toPayNow.getText()));
+        assertStoredUnpaid(leavePaymentUnpaid(a).getStringExtra("data"), "95.00");
     }
 
     @Test
@@ -149,24 +205,7 @@
 
         // Confirms the bill on the test server before the waiting page opens.
         s.server.confirmOrder(orderId);
-        PayBillWaitDetailActivity wait = open(PayBillWaitDetailActivity.class, toWait);
-        View pay = wait.findViewById(R.id.btn_paybill_pay);
-        // Pay is enabled only once the page has loaded the confirmed bill.
-        waitFor(() -> wait.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE && pay.isEnabled());
-        pay.performClick();
-        Intent toPay = nextAfterReply(wait, PayActivity.class);
-        s.payByUnionPay(wait, toPay, orderId);
-        // Waits until the server reports the bill paid before reopening the page.
-        s.waitPaid(orderId);
-
-        // 账单与买单记录都显示已付清
-        PayBillWaitDetailActivity paid = open(PayBillWaitDetailActivity.class, toWait);
-        TextView amountLabel = (TextView) paid.findViewById(R.id.order_detail_amount_payable111_tx);
-        waitFor(() -> "实付金额：".contentEquals(amountLabel.getText()));
-        assertEquals(View.GONE, paid.findViewById(R.id.bottom_ll).getVisibility());
-        ListView records = (ListView) open(PayBillRecordsActivity.class).findViewById(R.id.listView);
-        waitFor(() -> count(records) == 1);
-        assertEquals("订单已完成", ((TextView) records.getAdapter().getView(records.getHeaderViewsCount(), null, records)
-                .findViewById(R.id.tv_trade_status)).getText().toString());
+        payFromWaitPage(toWait, orderId);
+        assertShownPaid(toWait);
     }
 }
